The homework adapter repeats the same row lookup and String cast for every field, in both binding and tap handling: five separate reads in the tap handler and three more in binding. Reading a row value should go through one shared place, so the key-and-cast rule lives once.

Today `onBindViewHolder` fetches the map for the position and casts its "name", "completion" and "id" values to String one by one. `onClick` does the same for the tapped row, with five more `(String) contentBean.get(...)` reads for "id", "name", "completion", "has_score" and "score_id". Every read has the same shape: take the row at an index, look up a key, cast to String. That rule is written out eight times. A change to how a value is read, such as a different key or a different cast, would have to be made in each copy, and one would easily be missed.

I want a single private helper that takes a position and a key and returns the String cast of `mDataList.get(position).get(key)`. Both methods then call it. I could instead fetch the row once and pass the map to a helper. But the position is what both methods already hold, so keying the helper on it keeps the call sites shortest. I will keep the argument order of `onItemClick` and the existing comment on it untouched.

Behaviour has to stay identical. The cast still happens on each read, so a non-String value under one of these keys still throws ClassCastException, as the field comment warns. An out-of-range position still throws from `mDataList.get` on the first read. The only difference is that the list is indexed once per key instead of once per row, which has no visible effect. The unused locals in binding stay, because removing them would drop casts that can currently throw. A test should pin down that the callback still gets the values in the order the listener expects, and that a non-String value still fails.

Take a row at position 2 of {"id":"7", "name":"Unit 3", "completion":"80%", "has_score":"1", "score_id":"12"}. Tapping it calls onItemClick("7", "80%", "1", "Unit 3", "12", 2), both before and after the refactor. A row whose "completion" holds an Integer throws ClassCastException in binding, as it does now.

@@ -59,11 +59,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position is boxed as an Integer tag, and onClick unboxes it back to the row index.
         holder.itemView.setTag(position);
-        Map<String, Object> contentBean = mDataList.get(position);
-        String title = (String) contentBean.get("name");
-        String exam_time = (String) contentBean.get("completion");
+        String title = stringAt(position, "name");
+        String exam_time = stringAt(position, "completion");
         if (holder instanceof HomewokListAdapter.ViewHolder) {
-            String id = (String) contentBean.get("id");
+            String id = stringAt(position, "id");
         }
     }
 
@@ -79,17 +78,24 @@
         // 4.
         int pos = (int) view.getTag();
         if (mItemClickListener != null){
-            Map<String, Object> contentBean = mDataList.get(pos);
-            String analysis_id = (String) contentBean.get("id");
-            String title = (String) contentBean.get("name");
-            String score = (String) contentBean.get("completion");
-            String has_score = (String) contentBean.get("has_score");
-            String score_id = (String) contentBean.get("score_id");
+            String analysis_id = stringAt(pos, "id");
+            String title = stringAt(pos, "name");
+            String score = stringAt(pos, "completion");
+            String has_score = stringAt(pos, "has_score");
+            String score_id = stringAt(pos, "score_id");
 
             // The argument order differs from the order of the reads: score comes before has_score
             // and title, and score_id fills the parameter named text.
             mItemClickListener.onItemClick(analysis_id, score, has_score, title, score_id, pos);
         }
+    }
+
+    /**
+     * Reads one value of the row at position, cast to String; a value of another type under the
+     * key throws ClassCastException.
+     */
+    private String stringAt(int position, String key) {
+        return (String) mDataList.get(position).get(key);
     }
 
     public interface OnItemClickListener{
